When an empty-ad report is built with an explicit adId and adPos, those values can silently disappear from the request. Any adId or adPos entry carried by the report key and params replaces what the caller passed. The ids the caller supplies should be the ones sent. The order-item path, which passes empty ids, should keep sending exactly what it sends today.

Today `reportParams` puts `adId` and `adPos` into the map first, whenever they are non-null. It then calls `putAll` with the map from `adReportKeyAndParams()`. The comment says outright that the base-class entries replace any clashing `adId` or `adPos`. That ordering makes sense for the order-item factory, which always passes empty strings. It is wrong for the second `createEmptyInfo` overload, where the caller hands in real ids. Take a call with adId "123" whose adReportParams probably expand to an entry adId "456". The request currently carries adId "456", so the id the caller chose never reaches the server.

Simply flipping the order, with the base params first and the ids second, would fix the explicit case. It would also break the order-item case. There the empty adId would overwrite a real adId coming from the exposure item's params, and the report would go out with "" where it used to carry a value. Dropping empty ids altogether would break it too. An order whose params lack adId currently sends the key with an empty value, and the server may rely on that key being present. I must not change that request shape.

So the precedence has to depend on the value. A non-empty id always wins over a clashing base-class entry. An empty id is written only when the base-class params have no entry under that key. A null id is still skipped, as it is now. I put this rule in a small private helper and call it once for `adId` and once for `adPos`, so both keys follow the same rule. I use `containsKey` rather than `putIfAbsent`, which needs a newer Android API than this code may target. The base-class map is still assumed non-null, exactly as the current `size()` call assumes.

Checking the order-item path case by case: adId is always "". If the params carry adId "456", the empty value does not overwrite it, so "456" goes out as before. If they carry no adId, "" is written, as before. For the explicit path, adId "123" against params adId "456" now yields "123". Without a clash it yields "123" either way. An explicit null adId sends whatever the params carry, or no key, which is the same as today. The old comment about the base class replacing ids becomes false and has to be rewritten. I also add a line to the explicit factory's Javadoc saying its ids take precedence, since that is where callers look.

A test should pin down four cases. An explicit non-empty adId beats a clashing params entry. An empty adId leaves a clashing params entry alone. An empty adId still produces the key when the params lack it. A null adPos produces no adPos key when the params lack it.

@@ -53,18 +53,27 @@
     @Override
     public HashMap<String, String> reportParams() {
         HashMap<String, String> params = new HashMap<>();
-        if (this.adId != null) {
-            params.put("adId", this.adId);
-        }
-        if (this.adPos != null) {
-            params.put("adPos", this.adPos);
-        }
-        // Base-class key and params go in last and replace any clashing adId or adPos entry.
+        // Base-class key and params go in first; adId and adPos are then applied on top of them.
         HashMap<String, String> additionalParams = adReportKeyAndParams();
         if (additionalParams.size() > 0) {
             params.putAll(additionalParams);
         }
+        putIdParam(params, "adId", this.adId);
+        putIdParam(params, "adPos", this.adPos);
         return params;
+    }
+
+    /**
+     * A non-empty value replaces any clashing entry from the base-class params. An empty value is
+     * only sent when the base-class params carry no entry under the same key. Null is skipped.
+     */
+    private static void putIdParam(HashMap<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > 0 || !params.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -74,7 +83,8 @@
 
     /**
      * Synchronized on the class. It passes no third-party extras (null), and the caller's retry
-     * choice is set after construction.
+     * choice is set after construction. A non-empty adId or adPos given here takes precedence over
+     * an entry of the same name in adReportParams.
      */
     public synchronized static QAdEmptyReportInfo createEmptyInfo(AdReport adReport, String adId, String adPos, String adReportKey,
                                                                   String adReportParams, boolean retry) {
